The container accepts any string as its date format, including null, an empty or malformed pattern, or one that puts day or month before year. The class's own documentation says the order must be year, month, day for filtering to sort correctly, but nothing enforces it. A bad pattern is stored silently and only fails later, on every uncached lookup and on refresh, or it quietly produces criteria that compare dates wrongly. Setting an unusable format should fail immediately with a clear explanation, while the default and other year-first patterns keep working.

Today `setDateFormatStr` just assigns its argument to the field. The pattern is not looked at until `getSearchCriterion` misses the cache and builds `new SimpleDateFormat(dateFormatStr)` to pass to `BBQ4TitleGroupUtils.generateBBQ`. `refreshAllData` builds one the same way for each cached key. The javadoc on the setter, and the comment next to the construction in `getSearchCriterion`, both say the pattern must order year, month and day so that formatted dates sort chronologically. That requirement is stated twice and checked nowhere.

The gap shows up in three ways. A null pattern is stored, and then every cache miss throws a NullPointerException from the `SimpleDateFormat` constructor. The failure happens before the `put`, so nothing is ever cached and each call fails again. A pattern with an illegal letter behaves the same way but throws an IllegalArgumentException. The worst case is a valid pattern in the wrong order, such as `ddMMyyyy`. It is accepted and every criterion is built with it. Dates then compare as strings in day-first order, so the filters silently select the wrong documents and nothing ever reports a problem.

I want the setter to be the single point of validation, so a misconfiguration fails at wiring time with a message that names the pattern. Blank or null input is rejected outright. The pattern is then compiled once, and the constructor's IllegalArgumentException is rethrown with the pattern in the message. Finally the compiled format is checked for order by formatting a fixed ascending sequence of sample dates and requiring each string to compare strictly greater than the one before.

I considered parsing the pattern text and checking where the `y`, `M` and `d` letters fall. Quoted literals, repeated letters and single-letter fields like `M` make that fragile. Checking behaviour instead answers exactly the question that matters for filtering: do later dates produce strings that sort later? The samples sit in a constant near the default pattern and are chosen to catch common mistakes. They are 1999-12-31, 2000-01-02, 2000-02-02, 2000-02-10, 2000-10-01 and 2010-01-01. The first pair crosses a year boundary, which catches day-first or month-first orders. The February pair separates `d` from `dd`, and February against October separates `M` from `MM`.

Under the default `yyyyMMdd` the samples give 19991231, 20000102, 20000202, 20000210, 20001001 and 20100101. These are strictly increasing, so the pattern is accepted and nothing changes for current users. Under `ddMMyyyy` the first two give 31121999 and 02012000. The first string compares greater, so the setter throws, where today it would store the pattern. Under `yyyyMd`, 2000-02-10 gives 2000210 and 2000-10-01 gives 2000101. The earlier date compares greater, so that pattern is rejected too.

There are edge cases. A year-only pattern such as `yyyy` formats four of the samples identically, and the strict comparison rejects it. That is deliberate, because such a format cannot tell apart the days the filter works with. Patterns that add a time of day, like `yyyyMMddHHmm`, still pass, since every sample is midnight. The calendar and the format both use the default time zone, so the samples format as the dates they represent. Null now produces an IllegalArgumentException from the setter instead of a NullPointerException later. That is one behaviour change a caller could notice, and it only affects configurations that were already broken.

The sample dates need `Calendar` for month constants and `GregorianCalendar` to build them, so both imports are added. The comment in `getSearchCriterion` says the pattern must sort chronologically. I extend it to note that the setter enforces this. The setter javadoc gains a description of when it throws. Cached criteria built under an earlier format are not touched here. `refreshAllData` already regenerates them with the current pattern and replaces any that differ.

A test should check that the default and `yyyy-MM-dd` are accepted, and that null, an empty string, `ddMMyyyy`, `MMddyyyy`, `yyyyMd` and `yyyy` are each rejected with an IllegalArgumentException. It should also check that a pattern with an illegal letter is rejected. Finally, after a rejected call, `getSearchCriterion` must still work with the previously set format, since a failed setter must leave the field unchanged.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.yadda.elsevier.bbq;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +37,18 @@
 public class ISSNBasedBBQ4TitleGroupContainer implements IBBQ4TitleGroupContainer, ILifeCycleListener {
 	
 	public static final String DEFAULT_DATE_FORMAT_YYYYMMDD = "yyyyMMdd";
+	
+	/**
+	 * Ascending sample dates (year, month, day) used to verify that a date format sorts chronologically.
+	 */
+	private static final int[][] CHRONOLOGY_SAMPLES = {
+		{1999, Calendar.DECEMBER, 31},
+		{2000, Calendar.JANUARY, 2},
+		{2000, Calendar.FEBRUARY, 2},
+		{2000, Calendar.FEBRUARY, 10},
+		{2000, Calendar.OCTOBER, 1},
+		{2010, Calendar.JANUARY, 1}
+	};
 	
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 	
@@ -71,7 +85,8 @@
 		// check if we can create a similar title group
 		ElsevierTitleGroupParser.TitleGroupEntry[] entries = titlegroupContainer.getEntries(BBQ4TitleGroupUtils.getTitleGroupsFromBBQFilterName(fieldCriterionName)); //const first parent-value in query is a job for Service, not for BBQ
 		// A fresh SimpleDateFormat per call, since instances are not thread-safe. The pattern must
-		// order year, month, day so formatted dates sort chronologically.
+		// order year, month, day so formatted dates sort chronologically; setDateFormatStr rejects
+		// patterns that do not.
 		SearchCriterion result = BBQ4TitleGroupUtils.generateBBQ(entries, new SimpleDateFormat(dateFormatStr));
 		
 		// ConcurrentHashMap rejects null values, so a null from generateBBQ is not cached.
@@ -143,8 +158,38 @@
 	 * Allows for different date format. 
 	 * <p><b>NOTICE</b> Order <b>MUST BE YYYY-MM-dd</b> in order to <b>properly sort</b> one date vs. another in filtering.
 	 * <p>Yet only yyyyMMdd is tested,
+	 * @throws IllegalArgumentException if the format is null, empty, not a valid pattern, or does not
+	 * produce strings that sort in chronological order.
 	 */
 	public void setDateFormatStr(String dateFormatStr) {
+		if (dateFormatStr == null || dateFormatStr.trim().isEmpty()) {
+			throw new IllegalArgumentException("Date format must not be empty");
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(dateFormatStr);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date format: " + dateFormatStr, e);
+		}
+		if (!sortsChronologically(format)) {
+			throw new IllegalArgumentException("Date format " + dateFormatStr
+					+ " does not sort dates chronologically (year, month, day order required)");
+		}
 		this.dateFormatStr = dateFormatStr;
 	}
+	
+	/**
+	 * Checks that consecutive sample dates are formatted into strictly increasing strings.
+	 */
+	private static boolean sortsChronologically(SimpleDateFormat format) {
+		String previous = null;
+		for (int[] sample : CHRONOLOGY_SAMPLES) {
+			String current = format.format(new GregorianCalendar(sample[0], sample[1], sample[2]).getTime());
+			if (previous != null && previous.compareTo(current) >= 0) {
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
 }
